Resolving a click handler method by name walks outward through the view's contexts and does a full reflective lookup on each unrestricted one. Views often sit under several stacked wrappers of the same or closely related classes, so the walk repeats lookups that an earlier one in the same walk has already shown must fail, and each failure costs a thrown exception. This happens while the user waits for a tap to respond. Make the walk skip lookups whose failure is already certain. The context and method it settles on, the treatment of restricted contexts and the errors raised must stay as they are.

The loop in resolveMethod takes each context in turn, checks isRestricted, and calls getMethod on the context's class with mHandlerName and a single View parameter. A miss arrives as a NoSuchMethodException, which the catch swallows before the walk goes on to the next base context. Nothing is remembered from a miss, so the next context is treated as if it were the first, even when its class is the very one that has just failed.

The cost lies in those misses. A failed getMethod has searched the class, its superclasses and its interfaces without success, and then it builds an exception, stack trace included, only for the catch to drop it. Wrapped contexts are ordinary on this platform, since a theme overlay typically adds a ContextThemeWrapper around whatever was there. The walk probably runs on the main thread on the first tap of each view, so a screen with many such views pays for it many times, at the moment when a delay is most noticeable.

What makes a lookup redundant follows from how getMethod works. It finds inherited public methods, and a subclass cannot reduce the visibility of a method it inherits. So if a class has no public method with this name and parameter, none of its superclasses has one either. The name and the parameter type are fixed for the whole walk, which means that a miss on one class settles the question for that class and everything above it. The reverse does not hold: a miss on a superclass says nothing about a subclass, which may declare the method itself. The test therefore has to be type.isAssignableFrom(missed class), and swapping the two sides would skip contexts that do have the handler.

I keep the missed classes in a list that is local to one call and ask ruledOut about it before each lookup. Remembering only the latest miss would be smaller, but two wrapper types that alternate would defeat it. Scanning getMethods by hand would avoid the exception, yet it builds an array of every public method on a context class, which is large, and it would have to reproduce getMethod's choice between candidates. Recognising known platform wrapper classes by name would miss wrappers from libraries. A store shared between handlers would save more, but it brings lifetime and class retention questions that a local list avoids.

Take a chain of two ContextThemeWrapper objects, then a plain ContextWrapper, then an activity that declares a public onSave(View). Today that is four getMethod calls and three exceptions. With the new check the first ContextThemeWrapper misses and is recorded, the second is the same class and is skipped, and ContextWrapper is its superclass and is skipped too. The activity is a subclass, so it is searched and found: two calls and one exception, with the same Method in target and the same activity in extra.

In the opposite order, a ContextWrapper followed by a ContextThemeWrapper and then the activity, nothing can be skipped, and all three lookups still run. That is correct, because the second class extends the first. When the first context already has the method, misses stays null and no list is allocated, so the cheapest case gains only a null check.

Restricted contexts need some care. They are still passed over first, and because getMethod is never reached for them, their class is not recorded as a miss. An unrestricted context of the same class further out is therefore still searched, just as it is now. The recording belongs in the catch block, since that is the only place where a failed lookup is known. The Javadoc on resolveMethod names restricted contexts as the only ones skipped, so it has to mention the new case.

A test should use small ContextWrapper subclasses and pin down the outcome: a repeated wrapper class in front of the owner, a superclass following its subclass, and above all a subclass with the handler following a superclass without it. It should also put a restricted context ahead of an unrestricted one of the same class that has the method, and check that target and extra point at the latter. A chain with no match should still end in the same failure as today.

@@ -51,16 +51,22 @@
     /**
      * Expects mode-1 state, with holder as the method name and owner as the host view. getMethod
      * finds only public methods, including inherited ones, and the first context that has one
-     * wins. Restricted contexts are skipped.
+     * wins. Restricted contexts are skipped. So are contexts whose class cannot have the method
+     * because a lookup earlier in the same walk failed on that class or on a subclass of it.
      */
     public void resolveMethod(Context context) {
         String mHandlerName = (String) this.holder;
         View mHostView = (View) this.owner;
 
+        // Classes that were searched without success in this walk. It stays null until the first
+        // miss, so a handler on the nearest context costs no allocation.
+        ArrayList<Class<?>> misses = null;
+
         while(context != null) {
+            Class<?> type = context.getClass();
             try {
-                if (!context.isRestricted()) {
-                    Method method = context.getClass().getMethod(mHandlerName, View.class);
+                if (!context.isRestricted() && !ruledOut(misses, type)) {
+                    Method method = type.getMethod(mHandlerName, View.class);
                     if (method != null) {
                         this.target = method;
                         this.extra = context;
@@ -68,6 +74,10 @@
                     }
                 }
             } catch (NoSuchMethodException ignored) {
+                if (misses == null) {
+                    misses = new ArrayList<>();
+                }
+                misses.add(type);
             }
 
             // The walk follows ContextWrapper base contexts outward. Any context that is not a
@@ -93,6 +103,25 @@
         this.kind = 1;
         this.owner = owner;
         this.holder = holder;
+    }
+
+    /**
+     * Tells whether an earlier miss proves that type lacks the method too. getMethod also finds
+     * inherited public methods, so a miss on a class covers that class and all its superclasses.
+     * It says nothing about subclasses, which may declare the method themselves.
+     */
+    private static boolean ruledOut(ArrayList<Class<?>> misses, Class<?> type) {
+        if (misses == null) {
+            return false;
+        }
+
+        for (int i = 0; i < misses.size(); i++) {
+            if (type.isAssignableFrom(misses.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
